Every carpool line these tests publish has the same mileage, price and seat count. A screen showing another line's price, or a figure that never changes, would therefore pass unnoticed. Let a test publish a line with its own mileage, price and seats, while tests that don't care keep today's values. Then cover it: a line's details show its own figures, a request for several seats is priced from that line and reaches the server with the chosen seat count, and booking from two list rows shows each row's own seats and price.

The helper `line` writes its JSON with the mileage, price and participants as literals: 30, 25 and 3. A caller chooses the user, the type, the two names and the two points, and nothing else. `openLine` sits on top of it and offers even less, only the two names. So every line in this class costs the same and offers the same seats, whichever test publishes it.

That weakens the tests whose whole point is telling lines apart. `bookEachRowsOwnLineFromTheList` publishes 府南河 and 锦里 and books from each row in turn. The names and end points differ, but the price and the seats do not. If the dialog opened from the second row carried the first row's price, the loop would have nothing to notice it with, and today it does not even look at the price.

In concrete terms, the present `line(driver, "driver", "锦里", "温江", HOME, {1.3, 1.3})` sends `"line_milleage":"30"`, `"line_price":"25"` and `"line_participants":"3"`, and the call for 府南河 sends exactly the same three values. Two seats come to 50 on either line. No assertion on the sum could separate the rows, however it were written, because the data gives it nothing to separate.

So the data has to vary first. I want one small value holding mileage, price and seats, and an overload of `line` that takes it. The existing signature stays and passes the usual 30, 25 and 3, so calls that do not care about these figures keep compiling and keep publishing the same JSON as now.

I considered adding three int parameters straight to `line`. It already takes six arguments, three of them arrays, and three bare numbers in a row at the end are easy to swap without the compiler objecting. `openLine` would need the same three again. A tiny nested class named `Terms` keeps them together, passes through both helpers as one argument, and gives the usual values a name instead of leaving them buried in a format string.

Another route would be to change the literals for everyone, say by deriving the price from the name. That would move the figures under tests that probably assert the present ones, and it would make an expected price hard to read off the test. I prefer an explicit choice where a test needs it and an unchanged default everywhere else.

Inside the format string the three literals become `%d`. The call already passes `Locale.US`, so the digits come out plain, and the quotes around each value stay, because the server is sent strings there today. For the usual terms the text is character for character what it is now. For terms of 42, 18 and 4 it becomes `"line_milleage":"42"`, `"line_price":"18"`, `"line_participants":"4"`. The argument order matters: the three numbers follow the date and come before the car id, matching their places in the string.

`openLine` gets the same treatment: the two-name form hands over the usual terms, and the longer form publishes with the terms it is given. It still publishes at `HOME`, because the comment there relies on that to bring the line to the front of the list, and it still uses a fresh driver each time. Nothing after the publishing step needs to know about the terms.

The first new case opens a line with 42 km, a price of 18 and 4 seats, and reads the three figures from the detail screen. I expect 4个, ￥18 and 42.0公里. It waits for the three map markers before reading, since the route and the texts probably arrive after a server reply. All three numbers differ from the usual ones, so a value that never changes fails, and they differ from each other, so two swapped fields fail as well.

The same case goes on to request seats. The dialog probably starts at one seat, so two presses of the up button make three, and the price should read ￥54.0, which is 18 times 3. With the usual price the same presses would give 75. Then it sends the request and checks that the user's passenger orders on the server contain three participants. I choose three of four seats on purpose: whether the dialog stops at the number offered is a separate question, and this case should not depend on the answer.

For the two-row test I leave 府南河 on the usual terms and give 锦里 a price of 40 and 4 seats. Each row then has its own seat text, ending in 3个 and 4个, and its own sum for two people, ￥50.0 and ￥80.0. Under the present data both sums are 50; under the new data a dialog built from the wrong row shows the other number and fails with the row's name as the message.

The loop needs the name, the seat text and the sum together, so a small table of three strings per row reads better than three parallel arrays. I fetch the row once per pass and look up both the seat text and 订座 inside it, so that a matching text in a neighbouring row cannot satisfy the check. This also means each booking is for two seats rather than one, so the message to the driver becomes 两个人 to agree with it. The dialog opened from a row should have the same up button and price field as the one opened from the detail screen; I believe it is the same dialog, but that still has to be checked when the test runs.

One thing to be careful about is how many lines pile up at `HOME`. The class runs against a shared server, and the list comes in pages, so many extra lines there could push another test's rows further down. That is why I cover details and request in a single case with a single new line instead of one line for each, and why the two-row test only changes a line it already publishes.

The opening comment of the class explains the helpers and the fixed departure date, so it is the right place to say what a line costs by default and that a test may set its own figures. What the new cases pin down is simple: the seats and price a user sees belong to the line they are looking at, the mileage on the detail screen does too, the total follows the chosen seats, and the chosen seat count is what the server stores.

@@ -4,7 +4,8 @@
  * checks the reply status. Views are found by the text they show through `find` and `tap`. `next`
  * waits for the next started activity and starts it from the application's queue. `locateAt` gives
  * the device a fake last-known location and runs the app's `onCreate` again, so the app locates
- * the user there. `DATE` fixes every line's departure two days after today.
+ * the user there. `DATE` fixes every line's departure two days after today. A line is 30 km long,
+ * costs 25 and offers 3 seats, unless a test publishes it on `Terms` of its own.
  */
 package com.zennoren.qusou;
 
@@ -67,6 +68,22 @@
     private static final String DATE = LocalDate.now().plusDays(2).toString();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A line's figures: how long it is, what a seat costs and how many seats it has. */
+    private static class Terms {
+        /** For the tests that do not care. */
+        static final Terms USUAL = new Terms(30, 25, 3);
+
+        final int milleage;
+        final int price;
+        final int seats;
+
+        Terms(int milleage, int price, int seats) {
+            this.milleage = milleage;
+            this.price = price;
+            this.seats = seats;
+        }
+    }
+
     /** Sends a request (a JSON body unless null), checks it succeeded; returns its body (login: its token). */
     private static String send(String method, String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/" + path).openConnection();
@@ -99,14 +116,20 @@
         return new String[]{token, car.replaceAll(".*\"id\":(\\d+).*", "$1"), phone};
     }
 
-    /** Publishes a line of the user's type from a to b {lat, lng}, by way of their midpoint. */
+    /** Publishes a line of the user's type from a to b {lat, lng}, by way of their midpoint, on the usual terms. */
     private static void line(String[] user, String type, String from, String to, double[] a, double[] b) throws IOException {
+        line(user, type, from, to, a, b, Terms.USUAL);
+    }
+
+    /** The same, on the given terms. */
+    private static void line(String[] user, String type, String from, String to, double[] a, double[] b, Terms terms) throws IOException {
         // `pzz_car_id` carries the car id only for driver lines and is empty for passengers. The
         // three stops are start, a pass at the midpoint, and end. From HOME {1,1} to {1.2,1.2},
         // the pass sits at {1.1,1.1}.
         send("POST", "line", user[0], String.format(Locale.US, "{\"user_type\":\"%s\",\"depart_date\":\"%s\",\"depart_time\":\"08:30\","
-                        + "\"line_milleage\":\"30\",\"line_price\":\"25\",\"line_participants\":\"3\",\"pzz_car_id\":\"%s\",\"user_phone\":\"%s\","
-                        + "\"locations_attributes\":[%s,%s,%s]}", type, DATE, type.equals("driver") ? user[1] : "", user[2], loc(from, "start", a[0], a[1]),
+                        + "\"line_milleage\":\"%d\",\"line_price\":\"%d\",\"line_participants\":\"%d\",\"pzz_car_id\":\"%s\",\"user_phone\":\"%s\","
+                        + "\"locations_attributes\":[%s,%s,%s]}", type, DATE, terms.milleage, terms.price, terms.seats,
+                type.equals("driver") ? user[1] : "", user[2], loc(from, "start", a[0], a[1]),
                 loc(from + "-" + to + "中途", "pass", (a[0] + b[0]) / 2, (a[1] + b[1]) / 2), loc(to, "end", b[0], b[1])));
     }
 
@@ -176,8 +199,13 @@
 
     /** A driver's line published at HOME (so it comes first in the list), opened from the list. */
     private Activity openLine(String from, String to) throws Exception {
+        return openLine(from, to, Terms.USUAL);
+    }
+
+    /** The same, for a line on the given terms. */
+    private Activity openLine(String from, String to, Terms terms) throws Exception {
         // Each call publishes the line with a fresh driver and car.
-        line(driver(), "driver", from, to, HOME, new double[]{1.2, 1.2});
+        line(driver(), "driver", from, to, HOME, new double[]{1.2, 1.2}, terms);
         PinCheFragment list = lines();
         TestApp.waitFor("row", () -> find(list.getView(), from) != null);
         tap(list.getActivity(), from);
@@ -234,6 +262,31 @@
     }
 
     @Test
+    public void openAndJoinLineOnItsOwnTerms() throws Exception {
+        Accounts.loggedIn(server);
+        Activity detail = openLine("九眼桥", "龙泉驿", new Terms(42, 18, 4));
+        AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
+        TestApp.waitFor("route", () -> map.getMapScreenMarkers().size() == 3);
+        // None of the three figures is a usual one, so a fixed text or another line's cannot pass.
+        assertEquals("4个", text(detail, R.id.count));
+        assertEquals("￥18", text(detail, R.id.price));
+        assertEquals("42.0公里", text(detail, R.id.kmDetail));
+
+        tap(detail, "订座");
+        Dialog request = ShadowDialog.getLatestDialog();
+        request.findViewById(R.id.up).performClick();
+        request.findViewById(R.id.up).performClick();
+        // Two presses raise the seats from 1 to 3: 18 × 3.
+        assertEquals("￥54.0", text(request, R.id.price));
+        ((EditText) request.findViewById(R.id.input)).setText("三个人");
+        request.findViewById(R.id.sureBt).performClick();
+        toast("申请成功!");
+        String token = AppConfig.getBlowfish().decrypt(Accounts.loginUser().getToken());
+        String orders = send("GET", "order?tab=1&passenger_or_driver=passenger", token, null);
+        assertTrue(orders, orders.contains("\"line_depart_address\":\"九眼桥\"") && orders.contains("\"order_participants\":3"));
+    }
+
+    @Test
     public void joinLineAsPassenger() throws Exception {
         Accounts.loggedIn(server);
         Activity detail = openLine("西门车站", "东站");
@@ -265,19 +318,28 @@
         Accounts.loggedIn(server);
         String[] driver = driver();
         line(driver, "driver", "府南河", "金堂", HOME, new double[]{1.2, 1.2});
-        line(driver, "driver", "锦里", "温江", HOME, new double[]{1.3, 1.3});
+        // Other seats and another price than the first line, so a row showing its neighbour's fails.
+        line(driver, "driver", "锦里", "温江", HOME, new double[]{1.3, 1.3}, new Terms(60, 40, 4));
         PinCheFragment list = lines();
         ListView rows = list.getmPullRefreshListView().getRefreshableView();
         TestApp.waitFor("both rows drawn", () -> { // a row is taller than the list: the user scrolls on
             rows.scrollListBy(rows.getHeight() / 2);
             return find(rows, "府南河") != null && find(rows, "锦里") != null;
         });
-        for (String from : new String[]{"府南河", "锦里"}) { // 订座 on each row
+        String[][] bookings = { // from, the row's seats, the price of two seats
+                {"府南河", "车找人提供座位3个", "￥50.0"},
+                {"锦里", "车找人提供座位4个", "￥80.0"}};
+        for (String[] booking : bookings) { // 订座 on each row
+            String from = booking[0];
+            View row = row(list, from);
+            assertNotNull(from, find(row, booking[1]));
             // Each row's own 订座 is found after scrolling to that row. The order list checked below
             // proves each button booked its own line.
-            find(row(list, from), "订座").performClick();
+            find(row, "订座").performClick();
             Dialog request = ShadowDialog.getLatestDialog();
-            ((EditText) request.findViewById(R.id.input)).setText("一个人");
+            request.findViewById(R.id.up).performClick();
+            assertEquals(from, booking[2], text(request, R.id.price));
+            ((EditText) request.findViewById(R.id.input)).setText("两个人");
             request.findViewById(R.id.sureBt).performClick();
             // The request dialog closes once the server accepts the booking.
             TestApp.waitFor("booked " + from, () -> !request.isShowing());
